Place suggestions on the event form ignore where the event is likely to happen. Every lookup goes out with no area at all, so typing a common street or venue name can bring up matches from anywhere, and the user has to type more to reach the nearby one.

Let the code hosting the form supply a centre point and a radius in metres, and have later lookups favour places around there without excluding distant ones. It must be possible to drop the area again. Impossible coordinates or radii should be refused with an IllegalArgumentException. Forms that supply no area must behave as today.

The lookup in loadPlaceSuggestions hands getAutocompletePredictions the client, the query, a literal null and the filter. The third argument is the geographic bounds, and the comment above the call says what null means there: the query is not biased to an area. So the service ranks purely on text, and no caller has any means to change that, because the null is written into the call itself.

That is awkward for an event form. People mostly create events near somewhere they already know: the town the group meets in, or where they are now. A query such as "Station Road" fits a great many towns, and without a hint the service has no reason to put the local one first. The API already accepts the hint, so the need is only to let it through.

I want the area to be a property of the form and not a new argument on loadPlaceSuggestions. That method carries @Override, so its signature belongs to a supertype, and changing it would ripple into whatever implements or calls it. An area also changes far less often than the query, which alters with each lookup. A private field that is null until someone sets it fits both points, and null keeps precisely the meaning it has in the call today.

Another route is to have the form find the device's position itself, since the client is presumably set up with more than the autocomplete service. I reject it. It would pull location permission into a class that otherwise only passes values along, and the device's position is not always the right centre: someone may be planning a trip for a group elsewhere. The host knows which centre makes sense, so it should supply one.

For the shape of the input I prefer a latitude, a longitude and a radius in metres over a ready-made LatLngBounds. A centre and a distance are what a host naturally has, while building a correct box takes some care. If every host did that conversion, each would have to rediscover the same traps near the poles and the 180 degree meridian. Keeping it in one private helper means it is worked out once.

The north-south half of the conversion is simple. One degree of latitude is close to 111320 metres everywhere, so the radius divided by that gives the span in degrees, and the southern and northern edges are clamped to -90 and 90. The figure is approximate, which is fine for something that only influences ranking.

East-west is less simple, because meridians converge towards the poles. I divide the latitude span by the cosine of whichever box edge lies closer to a pole. Using the centre's latitude would make the box slightly too narrow along that edge; taking the edge means the box reaches at least the requested distance at every height. At the equator the correction is negligible, and at 60 degrees it roughly doubles the span.

Take a centre of latitude 60, longitude 179.9 and a radius of 55660 metres. Today there is nowhere to put those numbers and the service receives null. With the new lines the latitude span is 0.5, so the edges are 59.5 and 60.5. The cosine of 60.5 degrees is about 0.4924, which gives a longitude span of about 1.0154. The western edge is about 178.8846 and the eastern one about 180.9154. LatLng normalises the latter to about -179.0846, and LatLngBounds reads a western edge greater than its eastern one as a box crossing the meridian, which is what is wanted.

The polar case needs its own branch. With latitude 89.9 and the same radius, the northern edge clamps to 90, where the cosine is practically zero and the span becomes enormous. Adding that to a longitude and letting it wrap would yield an arbitrary sliver. So once the span reaches 180 degrees or more, the box covers all longitudes. Its eastern edge cannot be written as 180, because LatLng turns that into -180 and the box would have no width; stopping at 179.999999 avoids this.

Bad input should fail where it is supplied. LatLng quietly clamps or wraps out-of-range values, so swapped or corrupt coordinates would become a plausible but wrong area, and the only symptom would be odd suggestions later. I therefore throw IllegalArgumentException for a latitude beyond 90 either way, a longitude beyond 180 either way, and a radius that is not positive and finite. The range conditions are phrased as negations so that NaN, for which every comparison is false, is refused too. All checks run before the field is assigned, so a refused call leaves the earlier area in force.

Clearing gets its own method. Passing a zero radius or some magic coordinate to mean "none" would clash with the validation and read badly at the call site. Clearing puts the field back to null, so the next lookup is again exactly the unbiased one. The area is also independent of the connection: onStop only disconnects the client, and I leave the field alone there so that a host going through stop and start does not have to set it again. A newly built form starts without an area, and its host has to supply one once more.

The field is read when a lookup starts, so changing the area does not affect a request already on its way. That seems the least surprising rule, and the comment on the method says the area applies to later lookups. The bounds only bias the ranking and do not filter it, which matters for the user who really does want a place across the country: typing enough of the name still finds it. The comment above the call has to change as well, since it states that the bounds are null, and that holds only while no area is set.

Existing code keeps working. EventSettings extends this form and turns the result of toNetworkItem into JSON, and nothing about an area goes into that item, so the upload is untouched. The new methods are ordinary public ones on the abstract class and not part of an interface, so no other implementer is forced to add them. A host that holds the form only through an interface type would probably need the concrete type to reach them, which I find acceptable for an optional hint.

Tests should pin down the bounds that reach the autocomplete call: null for a fresh form and after clearing, and the expected box for an ordinary centre. The example at longitude 179.9 covers the meridian, and the one at latitude 89.9 covers the full-width branch, where the eastern edge must not collapse onto the western one. Then there are the refusals: latitude 90.5, longitude -181, radius 0, an infinite radius and NaN in each position, together with a check that a refused call keeps the previous area. Latitude 90 and longitude 180 themselves must be accepted.

@@ -5,7 +5,8 @@
  * before asking for place suggestions and onStop to release the client. The connected flag starts
  * as Play Services availability and then follows the client's callbacks. Subclasses build the
  * upload through toNetworkItem, which for all-day events first widens the start and end to whole
- * UTC days.
+ * UTC days. The host may also name an area with setPlaceSearchArea; place suggestions then favour
+ * that area, and without one they are not biased to any place.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.cyvovel.model.entity.CommunityAvatar;
 import com.cyvovel.model.entity.events.EventNetworkItem;
 import com.cyvovel.model.entity.events.PlacesSuggestionItem;
@@ -38,6 +41,19 @@
 import java.util.TimeZone;
 
 public abstract class AbstractEventForm implements RecurrencePickerView, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * LatLng turns a longitude of exactly 180 into -180, which would leave a box around the whole
+     * globe without any width, so the eastern edge of such a box stops just short of it.
+     */
+    private static final double EASTMOST_LONGITUDE = 179.999999;
+    /**
+     * Approximate length of one degree of latitude. It is precise enough for an area that only
+     * influences the ranking of suggestions.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     protected Activity activity;
     private GoogleApiClient apiClient;
     protected Group group;
@@ -59,6 +75,10 @@
     protected boolean allDay;
     protected String eventType;
     protected boolean connected;
+    /**
+     * Null means no area was set; place suggestions are then not biased to any area.
+     */
+    private LatLngBounds placeSearchBounds;
 
     public AbstractEventForm(Activity activity, Group group) {
         this.activity = activity;
@@ -173,6 +193,59 @@
         this.apiClient.disconnect();
     }
 
+    /**
+     * Makes later place suggestions favour the surroundings of the given point. Places further
+     * away can still be suggested. The area stays in force until it is replaced or cleared.
+     *
+     * @param latitude     centre of the area in degrees, from -90 to 90
+     * @param longitude    centre of the area in degrees, from -180 to 180
+     * @param radiusMeters distance from the centre to cover, positive and finite
+     * @throws IllegalArgumentException if a value is out of range; the previous area is then kept
+     */
+    public void setPlaceSearchArea(double latitude, double longitude, double radiusMeters) {
+        // The range checks are negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!(radiusMeters > 0.0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("Radius must be positive and finite: " + radiusMeters);
+        }
+        this.placeSearchBounds = boundsAround(latitude, longitude, radiusMeters);
+    }
+
+    /**
+     * Forgets the area given to setPlaceSearchArea, so later suggestions are not biased.
+     */
+    public void clearPlaceSearchArea() {
+        this.placeSearchBounds = null;
+    }
+
+    /**
+     * Returns a box that reaches at least radiusMeters from the centre in every direction, cut off
+     * at the poles.
+     */
+    private static LatLngBounds boundsAround(double latitude, double longitude, double radiusMeters) {
+        double latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+        double south = Math.max(latitude - latitudeSpan, -MAX_LATITUDE);
+        double north = Math.min(latitude + latitudeSpan, MAX_LATITUDE);
+        // Degrees of longitude shrink towards the poles, so the edge closest to a pole decides how
+        // many of them the radius takes up.
+        double polewardLatitude = Math.max(Math.abs(south), Math.abs(north));
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(polewardLatitude));
+        if (longitudeSpan >= MAX_LONGITUDE) {
+            // The area reaches all the way round, so every longitude belongs to it.
+            return new LatLngBounds(new LatLng(south, -MAX_LONGITUDE),
+                    new LatLng(north, EASTMOST_LONGITUDE));
+        }
+        // LatLng wraps longitudes beyond 180 degrees, and LatLngBounds accepts a western edge
+        // greater than the eastern one as a box that crosses that meridian.
+        return new LatLngBounds(new LatLng(south, longitude - longitudeSpan),
+                new LatLng(north, longitude + longitudeSpan));
+    }
+
     @Override
     public void loadPlaceSuggestions(String query, PlacesSuggestionsListener callback) {
         AutocompleteFilter filter = new AutocompleteFilter.Builder().build();
@@ -204,9 +277,10 @@
             buffer.release();
             callback.onSuggestionsLoaded(suggestions);
         };
-        // An empty filter and null bounds mean the query is not restricted by type or biased to an
-        // area.
-        PendingResult<AutocompletePredictionBuffer> result = Places.GeoDataApi.getAutocompletePredictions(this.apiClient, query, null, filter);
+        // An empty filter means the query is not restricted by type. The bounds only bias the
+        // ranking towards the area that was set; they are null, meaning no bias, when there is
+        // none.
+        PendingResult<AutocompletePredictionBuffer> result = Places.GeoDataApi.getAutocompletePredictions(this.apiClient, query, this.placeSearchBounds, filter);
         result.setResultCallback(listener);
     }
 
